The pillar tests only check neat stacks of three, so several ways a stack can be split or lengthened go unchecked. Nothing shows that two pillars with an empty block between them stay FULL. Nothing shows that a block of another kind in that gap keeps all three FULL, or that a taller stack is TORSO all through its middle. The position helper also has two weak spots. It silently ignores the metadata it is given when a block of that kind already stands there. A class without POS fails with a bare reflection exception. Both should fail clearly.

The tests read a pillar's POS through the private helper pos. If a different block stands at the position, the helper places the given block there with the given metadata. It then asks the block for its actual state and reads POS through reflection on the block class's public static field. Every current test builds either a single block or a stack of exactly two or three, touching end to end. So the stacks are always joined or always lone, and nothing in between is checked.

The first gap is a split stack. The joining rule depends on the block directly above and directly below. Two columns with air between them must each stay FULL. If the rule looked further than one block, or treated air as a match, the current tests would not notice. The family test only stacks touching blocks, and the lone block at z = 50 has nothing near it at all.

The second gap is a stack broken by a block of another kind. aPedestalOnAColumnDoesNotJoinIt covers a pedestal standing on a column. It does not cover a column standing on a pedestal, or a pedestal with columns both above and below. I want a test that fills the gap with PEDESTALS_H and checks that all three blocks stay FULL. The same test then swaps the pedestal for a column and checks BOTTOM, TORSO and TOP. That last step shows the earlier FULLs came from the pedestal and not from some other setup fault.

The swap works through the helper as it stands. A pedestal stands at (0, 1, 0) and the helper is asked for COLUMNS_H there. The blocks differ, so it places the column with metadata 0 and then reads its actual state. aVanilla2PillarGivesLightAtMetadataOneOnly already calls ModTesting.place repeatedly on one position, so replacing a block in place is something the test setup already relies on.

The third gap is length. With three blocks the middle one is the only TORSO, so a rule that marked just one block as TORSO would still pass. A stack five high has three middle blocks, at y = 1, 2 and 3, and each of them must be TORSO. I run this for COLUMNS_H and STELE_H at metadata 2, since the family test already uses that metadata for both. Each kind gets its own x, 2 and 4, in the same way the family test spaces its stacks.

Then the helper itself. When a block of the requested kind already stands at the position, the meta argument goes unused. Take a column placed with metadata 5 at (0, 1, 0), and a later call pos(ModBlocks.COLUMNS_H, that position, 3). Today that call returns the POS of the metadata-5 block and says nothing. A test author who passes the wrong metadata, or who expects the helper to re-place a block, gets a passing check on a block other than the one they meant.

The fix is to compare the stored block's metadata with meta whenever the helper does not place. I read it with func_176201_c on the stored state, which aStackedPillarKeepsItsVariantAndHardness already uses and trusts to give back the placed metadata. In the example above, the new helper fails with "metadata of the block already at" followed by the position, expected 3 and got 5. When the metadata matches, nothing changes.

I check that every existing call still agrees with this. In the family test each stack block is placed with metadata 2 and queried with 2. In the pedestal test both blocks use 0. In the post test the pedestal is placed with 3 and queried with 3, and the post is placed fresh by the helper. So no current check becomes stricter than what it already asserts.

The second weak spot is the reflection lookup. Today a missing POS field raises NoSuchFieldException straight out of the test. The comment above the line says that is how such a class fails. I keep the failure but make it an AssertionError that names the class and keeps the original exception as its cause. The failure then reads as a broken expectation about the block class, not as an error in the test code. I could have used JUnit's fail, but that returns normally as far as the compiler knows. The local variable would then need a dummy return after it, so throwing directly is cleaner, and it needs no new import.

I considered a test at the world's height limits, with a pillar at the bottom or top of the world. The tests run against a small stand-in World whose handling of out-of-range positions I would first have to check, so I leave that out. Mixing metadata inside one stack is another case I leave out. The post test's comment stresses "the same metadata", which suggests metadata matters to joining, but the exact rule is probably defined in the pillar classes and still has to be checked before a test can assert it.

Besides the two new tests and the helper, the file's opening comment must now mention gaps, foreign blocks, tall stacks and the helper's metadata check. The helper's javadoc also says it places the block "when empty". That was already loose and becomes more so once the helper also checks metadata. I reword both. The comment on the getField line changes to describe the new failure.

The new tests pin down three things. One empty block between two pillars leaves both FULL. A pedestal between two columns leaves all three FULL, until a column takes its place and the stack reads BOTTOM, TORSO, TOP. A five-high stack is BOTTOM, then three TORSO, then TOP. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * above and below it. The helper pos reads POS by reflection from each block class's public static
  * field. Stacks that mix rock, concrete and base-game blocks of one kind must join, while a
  * pedestal on a column must not, and a stacked pillar must keep its own metadata, hardness and
- * light.
+ * light. An empty block or a block of another kind in a stack splits it, a tall stack is TORSO all
+ * through its middle, and pos fails when a block already standing there has other metadata.
  */
 package com.ixdavex.rockhounding_rocks;
 
@@ -63,12 +64,48 @@
 	}
 
 	@Test
+	public void aTallStackIsTorsoThroughItsMiddle() throws Exception{
+		// Five blocks high, so the middle three each have a block of their kind both above and
+		// below, and only the two ends differ.
+		Block[] kinds = {ModBlocks.COLUMNS_H, ModBlocks.STELE_H};
+		int x = 0;
+		for(Block kind : kinds){
+			x += 2;
+			for(int y = 0; y < 5; y++){
+				ModTesting.place(world, new BlockPos(x, y, 0), kind, 2);
+			}
+			assertEquals(EnumPos.BOTTOM, pos(kind, new BlockPos(x, 0, 0), 2));
+			for(int y = 1; y < 4; y++){
+				assertEquals(EnumPos.TORSO, pos(kind, new BlockPos(x, y, 0), 2));
+			}
+			assertEquals(EnumPos.TOP, pos(kind, new BlockPos(x, 4, 0), 2));
+		}
+	}
+
+	@Test
 	public void aPedestalOnAColumnDoesNotJoinIt() throws Exception{
 		ModTesting.place(world, new BlockPos(0, 0, 0), ModBlocks.COLUMNS_H, 0);
 		ModTesting.place(world, new BlockPos(0, 1, 0), ModBlocks.PEDESTALS_H, 0);
 		// Both stay FULL even with the column's top taken, so columns and pedestals do not join.
 		assertEquals(EnumPos.FULL, pos(ModBlocks.COLUMNS_H, new BlockPos(0, 0, 0), 0));
 		assertEquals(EnumPos.FULL, pos(ModBlocks.PEDESTALS_H, new BlockPos(0, 1, 0), 0));
+	}
+
+	@Test
+	public void aGapOrAnotherKindOfBlockSplitsAStack() throws Exception{
+		ModTesting.place(world, new BlockPos(0, 0, 0), ModBlocks.COLUMNS_H, 0);
+		ModTesting.place(world, new BlockPos(0, 2, 0), ModBlocks.COLUMNS_H, 0);
+		// With the middle left empty neither column touches the other, so both stay FULL.
+		assertEquals(EnumPos.FULL, pos(ModBlocks.COLUMNS_H, new BlockPos(0, 0, 0), 0));
+		assertEquals(EnumPos.FULL, pos(ModBlocks.COLUMNS_H, new BlockPos(0, 2, 0), 0));
+		// A pedestal in the gap joins neither column, so all three stay FULL.
+		assertEquals(EnumPos.FULL, pos(ModBlocks.PEDESTALS_H, new BlockPos(0, 1, 0), 0));
+		assertEquals(EnumPos.FULL, pos(ModBlocks.COLUMNS_H, new BlockPos(0, 0, 0), 0));
+		assertEquals(EnumPos.FULL, pos(ModBlocks.COLUMNS_H, new BlockPos(0, 2, 0), 0));
+		// A column put in the pedestal's place fills the gap, and the three then join as one.
+		assertEquals(EnumPos.TORSO, pos(ModBlocks.COLUMNS_H, new BlockPos(0, 1, 0), 0));
+		assertEquals(EnumPos.BOTTOM, pos(ModBlocks.COLUMNS_H, new BlockPos(0, 0, 0), 0));
+		assertEquals(EnumPos.TOP, pos(ModBlocks.COLUMNS_H, new BlockPos(0, 2, 0), 0));
 	}
 
 	@Test
@@ -104,16 +141,31 @@
 	}
 
 	/**
-	 * The POS the block at the position shows, placing it there with the metadata when empty.
+	 * The POS the block at the position shows, placing it there with the metadata when a different
+	 * block is there. A block of the same kind already there must have that metadata, or the test
+	 * fails.
 	 */
 	@SuppressWarnings("rawtypes")
 	private Comparable pos(Block block, BlockPos at, int meta) throws Exception{
 		// Places the block only when a different block is there, so a block already stacked keeps
 		// its metadata and neighbours.
-		if(world.func_180495_p(at).func_177230_c() != block) ModTesting.place(world, at, block, meta);
+		if(world.func_180495_p(at).func_177230_c() != block){
+			ModTesting.place(world, at, block, meta);
+		}else{
+			// The block already there keeps its own metadata, so a meta that does not match it
+			// would otherwise be ignored without a word.
+			assertEquals("metadata of the block already at " + at, meta,
+				block.func_176201_c(world.func_180495_p(at)));
+		}
 		IBlockState shown = block.func_176221_a(world.func_180495_p(at), world, at);
-		// A class without a public static POS field makes getField throw NoSuchFieldException and
-		// fails the test.
-		return shown.func_177229_b((IProperty)block.getClass().getField("POS").get(null));
+		// A class without a public static POS field fails the test with a message naming the
+		// class, keeping getField's NoSuchFieldException as the cause.
+		IProperty property;
+		try{
+			property = (IProperty)block.getClass().getField("POS").get(null);
+		}catch(NoSuchFieldException e){
+			throw new AssertionError(block.getClass().getName() + " has no public static POS field", e);
+		}
+		return shown.func_177229_b(property);
 	}
 }
